When the loader's check returns -1, the in-app content and in-app message requests are silently dropped. Whoever built the callback gets no signal at all. It cannot tell "no request was needed" apart from "the request is still on its way". A screen waiting on that data has nothing to react to.

Let callers optionally be told when a request is skipped, and which endpoint (/IAC or /IAM) it was. Callers that do not opt in must behave exactly as today. A failure inside that notification must not disturb the rest of the flow.

Today `onValue` handles three cases based on `field`. With 0 it finishes loading the message cache. With 1 it asks the loader's `j` check and, unless the result is -1, posts a GET to "/IAC". With any other value it does the same against "/IAM", passing `SdkManager.logLevel` to the check instead of 1.

In both request branches the request code sits inside `if (delay != -1)`. There is no else. When the check says no, the method just falls through: `break` in the content branch, the end of the switch in the messages branch. The object that created this callback learns nothing.

That is a real gap for this class's own job. A request that is posted eventually reaches the `FallbackLocation` task. A request that is skipped leaves no trace. Anything waiting on in-app content, such as a loading state, has no way to close itself.

I want an opt-in notification for the skipped case. The class already uses `ValueCallback2` as its callback type, both for itself and for the cache's pending callbacks. So the natural shape is a second, optional `ValueCallback2` handed in at construction.

For its value I pass the path that was not requested, "/IAC" or "/IAM". The same skip callback could then be shared by a content request and a messages request, and still tell them apart. Passing null, as the cache branch does for its pending callbacks, would throw that distinction away. Passing the `delay` value would be pointless, because it is always -1 here.

Compatibility decides how the option enters. The public three-argument constructor stays and delegates to a new four-argument one with a null skip callback, so every existing call site keeps compiling and behaving the same. The new field is `public final`, like the other three fields.

The actual notification goes into one private helper called from both else branches. Inlining it twice would duplicate the null check and the try/catch. The try/catch mirrors the per-callback guard already used for `pendingCallbacks`: an exception is swallowed after the same `SdkManager.instance.getClass()` call. A misbehaving listener then cannot propagate out of `onValue` into whatever is driving the cache or loader.

I also considered reporting skips through the loader itself, or firing the cache's pending callbacks. Both would touch code beyond this callback, and both would mix a request-level event into cache state. The field-0 branch never issues a request, so it gets no skip notification and stays exactly as it is.

Examples with the new lines:
- Field 1, the check returns -1, callback built with the old constructor: nothing is posted and nothing is called. This matches today.
- Same case built with a skip callback: that callback receives "/IAC", and still no request or `MultiTypeHolder` is created.
- Any other field value with a check result of, say, 500: the messages request is posted to "/IAM" as before, and the skip callback is not touched.
- Same field when the check returns -1: the skip callback receives "/IAM".

Edge cases:
- The skip callback throwing: it is caught, and the branch ends normally.
- The skip callback being null: the helper returns at once.
- The lazily created holder in `loader.b`: it is never created on the skip path, which is unchanged.

The header comment describes the -1 rule, so it gains a sentence about the optional skip callback.

A test should pin down four things:
- With a check result of -1 and a recording skip callback, field 1 delivers "/IAC" and another field value delivers "/IAM".
- With a non-(-1) result the skip callback is never invoked.
- A throwing skip callback does not escape `onValue`.
- The three-argument constructor produces no notification at all.

@@ -3,7 +3,8 @@
  * loaded map is adopted only if the cache is still empty, old messages are pruned when due, and
  * queued callbacks are notified with null. With 1 it requests in-app content from /IAC, and with
  * any other value in-app messages from /IAM, in both cases only when the loader's check does not
- * return -1, sharing one lazily created request holder.
+ * return -1, sharing one lazily created request holder. When the check returns -1 and a skip
+ * callback was given, that callback receives the path that was not requested.
  */
 package com.melvarel.sdk;
 
@@ -18,11 +19,18 @@
     public final Object temp;
     public final int field;
     public final Context useContext;
+    // Optional; told which path was not requested when the loader's check returns -1.
+    public final ValueCallback2 skipCallback;
 
     public ResultCallback(int field, Context useContext, Object temp) {
+        this(field, useContext, temp, null);
+    }
+
+    public ResultCallback(int field, Context useContext, Object temp, ValueCallback2 skipCallback) {
         this.field = field;
         this.temp = temp;
         this.useContext = useContext;
+        this.skipCallback = skipCallback;
     }
 
     @Override
@@ -72,6 +80,8 @@
 
                     MultiTypeHolder holder = (MultiTypeHolder) loader.b;
                     holder.postRequest(context, "/IAC", "GET", "", "Get In-App content", task, "", false);
+                } else {
+                    notifySkipped("/IAC");
                 }
                 break;
             }
@@ -90,8 +100,22 @@
                     MultiTypeHolder holder = (MultiTypeHolder) loader.b;
                     Context context = this.useContext;
                     holder.postRequest(context, "/IAM", "GET", "", "Get In-App messages", task, "", false);
+                } else {
+                    notifySkipped("/IAM");
                 }
             }
         }
     }
+
+    // A failing skip callback must not break the request flow, as with the pending callbacks.
+    private void notifySkipped(String path) {
+        if (this.skipCallback == null) {
+            return;
+        }
+        try {
+            this.skipCallback.onValue(path);
+        } catch (Exception e) {
+            SdkManager.instance.getClass();
+        }
+    }
 }
